The country-code test can only ever load one area-code file. The file writing, the `cyrizo.devices` property and the reflective reset of the `CountryCodeManager` singleton are all written inline in that one test. Nothing checks that clearing the singleton really makes the next manager read a new file rather than keep the old list. The test also leaves the `cyrizo.devices` property pointing at a deleted temporary file for every later test in the run. I want a case that loads two different files in turn and checks that the second one wins, and I want the property restored after each test.

Today the first test does everything for itself. It creates `devices.json` in the temporary folder and writes the two-entry JSON into it. It then sets `cyrizo.devices` to that path, reaches into `CountryCodeManager` by reflection and sets the static `instance` to null. Only after that does it build the recording lambda. None of this setup can be reused. Writing the same file name a second time in one test would also fail, because `tmp.newFile("devices.json")` refuses a name that already exists.

Two weaknesses follow from that. First, the reset is only exercised once, on a singleton that may not even have existed yet. So no test shows that the manager really re-reads the file after a reset. If some other static cache held the list, the existing test would still pass. Second, `System.setProperty` is never undone. Once the `TemporaryFolder` rule deletes the folder, the JVM-wide property still names a file that is gone, and any later test that reads area codes inherits that.

The code already suggests the shape of the setup. Write a file, point the property at it, clear `instance`. I am lifting exactly those steps into one private helper, `useAreaCodes(String json)`. The helper makes a fresh folder with `tmp.newFolder()` and puts `devices.json` inside it. That keeps the file name the loader has always seen and allows several loads per test. I am not switching to `tmp.newFile()` with a random name, because there is no reason to change the name the loader reads. The two-entry JSON becomes a constant, `US_AND_VN`, so both tests share one text block. The comment about `\\\\` becoming `\d{10}` and `\d{9}` moves along with it. The recording lambda becomes `recorder(heard)` for the same reason, and its comment moves with it.

For the property I am adding a field initialised from `System.getProperty("cyrizo.devices")` and an `@After` method. JUnit creates a new test-class instance per test, so the field captures the value from before each test. Afterwards the method clears the property if it was null and sets it back otherwise. Simply calling `clearProperty` would be wrong if the build already supplies a value.

The new test, `resetManagerReadsTheNewFileInsteadOfTheLastOne`, first loads `US_AND_VN`, asks for the list and idles the main looper. Under the existing expectations that yields "2 +1 default VN". It then calls `useAreaCodes` with a one-entry file: head "+33", remark "FR", def true. It takes `getInstance()` again and asks once more. Just as with the first request in the existing test, I expect no synchronous answer. So before idling, `heard` must still be exactly ["2 +1 default VN"].

After idling, the list must be ["2 +1 default VN", "1 +33 default FR"]. That value pins the behaviour down. A manager that kept its old list would answer at once with "2 +1 default VN" a second time, or after the idle with the same stale line, and either way the assertion fails. The size 1, the first number "+33" and the default "FR" all come straight from the new file. They follow the same rules the existing test relies on: order follows the file, and the default is the entry whose def is true. `isSupport()` is checked on the new manager too.

The edge case to watch is the folder handling. Each call to `useAreaCodes` gets its own folder, so the second file never collides with the first, and both are deleted by the rule. The reflective reset stays identical to what the first test did inline, so that test keeps the same assertions in the same order. Its checks are unchanged; only its setup is now shorter.

The header comment at the top of the class describes "the first" and "the second" test. With a third test in between, that comment would be false, so I am rewording it to name the reset case and the property restore. The widget test is untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests of two parts of the XM layer. The first writes a two-entry area-code file and
  * resets the CountryCodeManager singleton. It checks that the first request answers only after the
  * main looper runs, and that a repeat answers at once with the same list and default. The second
- * records the circles LoadingView draws over two frames, and the child counts FeederAnimationView
- * reports at its start and end.
+ * loads one file, resets the singleton, loads another and checks that the new manager answers with
+ * the second file's entries only. The third records the circles LoadingView draws over two frames,
+ * and the child counts FeederAnimationView reports at its start and end. The cyrizo.devices
+ * property is put back after each test.
  */
 package com.xm;
 
@@ -26,6 +28,7 @@
 import com.xm.ui.widget.FeederAnimationView;
 import com.xm.ui.widget.rotateloadingview.LoadingView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -52,28 +55,56 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void countryCodesComeFromTheServerOnceWithTheirDefault() throws Exception {
-        File devices = tmp.newFile("devices.json");
-        // In the text block each \\\\ becomes \\ in the file, which JSON reads as one backslash,
-        // so the rules arrive as \d{10} and \d{9}.
-        Files.writeString(devices.toPath(), """
-                {"areaCodes": [{"head": "+1", "remark": "US", "def": false, "rule": "\\\\d{10}"},
-                               {"head": "+84", "remark": "VN", "def": true, "rule": "\\\\d{9}"}]}""");
-        // Points the cyrizo.devices property at the file; the assertions below expect exactly its
-        // two entries.
+    /**
+     * Two area codes, +1 first and VN as default. In the text block each \\\\ becomes \\ in the
+     * file, which JSON reads as one backslash, so the rules arrive as \d{10} and \d{9}.
+     */
+    private static final String US_AND_VN = """
+            {"areaCodes": [{"head": "+1", "remark": "US", "def": false, "rule": "\\\\d{10}"},
+                           {"head": "+84", "remark": "VN", "def": true, "rule": "\\\\d{9}"}]}""";
+
+    /** The cyrizo.devices value from before this test, put back afterwards so later tests see it. */
+    private final String devicesBefore = System.getProperty("cyrizo.devices");
+
+    @After
+    public void restoreDevicesProperty() {
+        if (devicesBefore == null) {
+            System.clearProperty("cyrizo.devices");
+        } else {
+            System.setProperty("cyrizo.devices", devicesBefore);
+        }
+    }
+
+    /**
+     * Writes the JSON to a devices.json in a fresh folder and points the cyrizo.devices property
+     * at it. Then clears the private static singleton by reflection, so getInstance builds a new
+     * manager that reads this file instead of reusing one left by an earlier load.
+     */
+    private void useAreaCodes(String json) throws Exception {
+        File devices = new File(tmp.newFolder(), "devices.json");
+        Files.writeString(devices.toPath(), json);
         System.setProperty("cyrizo.devices", devices.getPath());
-        // Clears the private static singleton by reflection, so getInstance builds a new manager
-        // instead of reusing one left by an earlier test.
         Field instance = CountryCodeManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /**
+     * Records one line per callback: the list size, the first entry's number and the remark of the
+     * entry passed as default.
+     */
+    private static CountryCodeContract.ICountryCodeView recorder(List<String> heard) {
+        return (list, def) ->
+                heard.add(list.size() + " " + list.get(0).getCountryNum() + " default " + def.getCountryRemark());
+    }
+
+    @Test
+    public void countryCodesComeFromTheServerOnceWithTheirDefault() throws Exception {
+        // The assertions below expect exactly the file's two entries.
+        useAreaCodes(US_AND_VN);
 
         List<String> heard = new ArrayList<>();
-        // Records one line per callback: the list size, the first entry's number and the remark of
-        // the entry passed as default.
-        CountryCodeContract.ICountryCodeView view = (list, def) ->
-                heard.add(list.size() + " " + list.get(0).getCountryNum() + " default " + def.getCountryRemark());
+        CountryCodeContract.ICountryCodeView view = recorder(heard);
         CountryCodeContract.ICountryCodePresenter codes = CountryCodeManager.getInstance();
         codes.getSupportAeraCodeList(view);
         // The first request does not call back synchronously; the answer only arrives once the
@@ -86,6 +117,25 @@
         // A second request answers at once, before any idle, with the same data as the first load.
         codes.getSupportAeraCodeList(view);
         assertEquals(List.of("2 +1 default VN", "2 +1 default VN"), heard);
+        assertTrue(codes.isSupport());
+    }
+
+    @Test
+    public void resetManagerReadsTheNewFileInsteadOfTheLastOne() throws Exception {
+        useAreaCodes(US_AND_VN);
+        List<String> heard = new ArrayList<>();
+        CountryCodeContract.ICountryCodeView view = recorder(heard);
+        CountryCodeManager.getInstance().getSupportAeraCodeList(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second file with one entry, marked default, replaces the first once the singleton is
+        // cleared; the new manager's first request again waits for the main looper.
+        useAreaCodes("""
+                {"areaCodes": [{"head": "+33", "remark": "FR", "def": true, "rule": "\\\\d{9}"}]}""");
+        CountryCodeContract.ICountryCodePresenter codes = CountryCodeManager.getInstance();
+        codes.getSupportAeraCodeList(view);
+        assertEquals(List.of("2 +1 default VN"), heard);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("2 +1 default VN", "1 +33 default FR"), heard);
         assertTrue(codes.isSupport());
     }
 
